When the EPin terms screen recomposes too often, or keeps calling an old view model, nothing shows what its body did. It runs, skips, or rebuilds its cached callback references without leaving any trace.

We want optional diagnostics that say when the body runs, when it is skipped, and which callback was rebuilt and why: nothing was cached yet, or the view model was replaced. They must be silent under default logging settings and cost next to nothing then. They must never reveal the contents of the screen state, which may hold what the user typed. Screen behaviour stays the same.

The body has two outcomes. If composer.shouldExecute accepts, it reads the state, fetches four cached references and passes them on; otherwise it calls skipToGroupEnd. Both paths are silent, so someone looking into excess recomposition cannot even tell whether this body was entered or skipped, let alone with which flags.

The cached references are the more interesting part. Each is rebuilt under a condition like changed || value == empty, which folds two different situations into one branch. An empty slot is ordinary on a first composition. A filled slot with a changed view model means the screen has been handed another instance, which is worth knowing when callbacks seem to reach the wrong object or rebuild again and again. Once the slot variable is overwritten with the new reference, that distinction is gone, so it has to be captured at the top of each branch.

I want the reason to come from the slot, not from the changed flag. On a first composition changedInstance probably reports true as well, since it has no earlier value to compare with. If I reported "view model changed" whenever the flag is set, every first composition would look like a replacement. Testing the slot first gives the right answer: empty means nothing was cached, and anything else that reached the branch got there because the instance changed.

For output I use java.util.logging at FINE. It is in the standard library, so it brings no dependency, and its default root level is INFO, so these messages stay quiet until someone turns them on. Composition can happen many times a second, so each helper checks isLoggable before it concatenates anything. With the level off, the extra cost is a short call and a level check, plus the slot comparison in a branch that already allocates a new reference.

One alternative is a single summary at the end of the run, built from the four changed flags. It would be shorter, but by then the slot variables hold rebuilt references and the flags alone cannot separate the two reasons. Keeping extra booleans alive through the body just for a message is clumsier than one call per branch. Naming the callback in each message also helps because the slots are read in a fixed order, and a log showing only one of them rebuilding would be an odd pattern to follow up.

What goes into the messages needs care. The obvious thing is to append epinState directly, but its toString probably prints its fields, and those may include the code the user entered. So I describe objects only by simple class name and identity hash. That is enough to see whether the same state object or the same view model is in play from one run to the next, and nothing typed can leak. The helper also handles null, so a missing state value is logged as "null" and the diagnostics do not introduce a failure of their own.

Take a first composition with flags 3 and empty slots. (3 & 3) != 2 holds, so shouldExecute is given true, and assuming it agrees, today the body builds four references and says nothing. With FINE enabled it reports one run with flags=3 and then four rebuilds, onTextChanged, onFullTermsAndConditionsClicked, onButtonClicked and showSnackbar, each with the reason "slot empty". If a later run arrives with a different view model, the same four appear with "view model changed" and a new identity hash.

Now take flags 2. (2 & 3) != 2 is false, and if the composer agrees to skip, today only skipToGroupEnd happens. Afterwards the same call still happens, preceded by "EPin body skipped: flags=2". A run where every slot is filled and the view model is unchanged gives just the run message, which is the quiet pattern one hopes to see.

The composer calls must stay exactly as they are, since each one consumes or writes a slot. The logging therefore touches no composer method and does not read the state a second time; it uses the value already fetched. One limit is that a composition may be abandoned before it is applied, so a run message says that the body executed, not that the result reached the screen. I note that next to the helper so nobody reads too much into the counts.

A test should attach a handler to the logger at FINE and use a fake or real composer. It should pin down four "slot empty" rebuilds on first composition, four "view model changed" ones after swapping the instance, none on a run with the same instance, and a skip message when shouldExecute returns false. It should also check that a recognisable string placed in the state never turns up in any record, and that nothing is published at the default level.

@@ -19,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TermsScreenLambda implements Function2 {
+    /**
+     * Everything here is logged at FINE, so it stays silent unless that level is enabled. The body
+     * can run often, so messages are built only after an isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TermsScreenLambda.class.getName());
+
     public TermsScreenLambda(EPinViewModel viewModel, MutableState state) {
         this.viewModel = viewModel;
         this.state = state;
@@ -40,6 +49,7 @@
         // through skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             EPinViewModel.EPinState epinState = (EPinViewModel.EPinState) state.getValue();
+            logRun(epinState, i);
             EPinViewModel viewModel = this.viewModel;
             // The four remember blocks must run in this fixed order with no conditional skipping,
             // because each rememberedValue call reads the next slot. Reordering them would hand
@@ -48,6 +58,7 @@
             Object value = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || value == empty) {
+                logRebuild("onTextChanged", value == empty);
                 // The leading 0 is the method's parameter count, which matches the Function0 cast
                 // below.
                 EpinScreenKt.ErrorDismissAltFunction textChangedRef = new EpinScreenKt.ErrorDismissAltFunction(0, viewModel, EPinViewModel.class, "onTextChanged", "onTextChanged()V", 0);
@@ -58,6 +69,7 @@
             boolean changed1 = composer.changedInstance(viewModel);
             Object next = composer.rememberedValue();
             if (changed1 || next == empty) {
+                logRebuild("onFullTermsAndConditionsClicked", next == empty);
                 EpinScreenKt.RetryAltFunction termsClickedRef = new EpinScreenKt.RetryAltFunction(0, viewModel, EPinViewModel.class, "onFullTermsAndConditionsClicked", "onFullTermsAndConditionsClicked()V", 0);
                 composer.updateRememberedValue(termsClickedRef);
                 next = termsClickedRef;
@@ -66,6 +78,7 @@
             boolean changed2 = composer.changedInstance(viewModel);
             Object next2 = composer.rememberedValue();
             if (changed2 || next2 == empty) {
+                logRebuild("onButtonClicked", next2 == empty);
                 // The arity is 1 because onButtonClicked takes a String, so the cached object is
                 // used as a Function1.
                 EpinScreenKt.CodeChangeAltFunction buttonClickedRef = new EpinScreenKt.CodeChangeAltFunction(
@@ -80,6 +93,7 @@
             boolean changed3 = composer.changedInstance(viewModel);
             Object next3 = composer.rememberedValue();
             if (changed3 || next3 == empty) {
+                logRebuild("showSnackbar", next3 == empty);
                 // The arity of 3 matches showSnackbar's three String parameters, and the object is
                 // cast to Function3 when it is passed on.
                 next3 =
@@ -98,8 +112,49 @@
                 epinState, onTextChanged, onFullTermsClicked, onButtonClicked, regionCode, (Function3) next3, composer, 0
             );
         } else {
+            logSkipped(i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the body ran. A composition can still be abandoned afterwards, so this does not
+     * prove that the result reached the screen.
+     */
+    private void logRun(EPinViewModel.EPinState epinState, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "EPin body running: flags=" + flags + ", state=" + describe(epinState) + ", viewModel=" + describe(viewModel)
+            );
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EPin body skipped: flags=" + flags);
+        }
+    }
+
+    /**
+     * The reason is taken from the slot and not from the changed flag, because the flag can also be
+     * set on a first composition.
+     */
+    private void logRebuild(String callback, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "slot empty" : "view model changed";
+            LOGGER.fine(callback + " reference rebuilt: " + reason + ", viewModel=" + describe(viewModel));
+        }
+    }
+
+    /**
+     * Gives type and identity hash only. The object's own toString is avoided because the state may
+     * contain what the user typed.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
